In the lazy list and its loadable variant, rows are tied to their position, so when an item is inserted or removed above them, any state a row remembers ends up on the wrong item. Let callers optionally give each item a stable identity through a `key` parameter.

The lazy `List` calls `items(items.size)` and passes no key, so the `LazyColumn` identifies each row by its index. That is fine for a fixed list, but the contents come from the caller and can change. Say the items have ids 7, 8 and 9, and the row for id 7 remembers that it is expanded. If id 7 is removed, id 8 moves to index 0 and takes over the expanded state. With a `key` that returns the id, the row for id 8 is still identified by 8, so it keeps its own state, and the state of id 7 leaves with its row.

I want the caller to supply the identity. Using the item itself as the key would need no new parameter, but two equal items would then clash, since a lazy list rejects duplicate keys. On Android a key must also be storable in a `Bundle`, which an arbitrary `T` need not be. A nullable function from `T` leaves that choice to the caller. It takes the item and not the index, because the index is exactly what goes wrong here. `content` still receives both, and the divider check still uses the index.

With `key` left null, `key?.let` yields null, which is the default of the lazy `items` call, so existing lists keep identity by position. `LoadableList` has to accept the parameter and forward it, otherwise lists backed by `LiveData` would still have the problem. I place `key` just before `content`, so trailing lambdas and named arguments still compile. A call passing `content` by position inside the parentheses would have to name it; that is probably rare, but call sites should be checked.

A test should remember a value in each row, drop the first item, and check that the value stays with its item when a key is given and with its position when none is. The same check through `LoadableList` would pin down the forwarding. An empty list never reaches the `LazyColumn`, so `key` is not called there. The comment has to state the uniqueness and `Bundle` requirements, because breaking either one fails at runtime.

@@ -133,7 +133,9 @@
 }
 
 /**
- * Lazily composes rows by index, so items are identified by position; the divider is drawn after
+ * Lazily composes rows by index. Without key, items are identified by position; with key, by the
+ * value it returns, so state remembered in a row stays with its item when others are inserted or
+ * removed. Keys must be unique within items and storable in a Bundle. The divider is drawn after
  * every row but the last, e.g. three items get dividers after indices 0 and 1.
  */
 @Composable
@@ -141,6 +143,7 @@
              emptyMessage: String,
              modifier: Modifier = Modifier,
              divider: @Composable (() -> Unit)? = null,
+             key: ((T) -> Any)? = null,
              content: @Composable (LazyItemScope.(Int, T) -> Unit)
 ) {
     Box(modifier = modifier) {
@@ -148,7 +151,8 @@
             Message(emptyMessage)
         } else {
             LazyColumn {
-                items(items.size) {
+                items(count = items.size,
+                      key = key?.let { keyOf -> { index: Int -> keyOf(items[index]) } }) {
                     content(it, items[it])
                     if (divider != null && it < items.lastIndex) divider()
                 }
@@ -159,19 +163,21 @@
 
 /**
  * Draws nothing until the LiveData first emits, then the spinner, error or list that Display
- * picks.
+ * picks. The key identifies items across emissions, under the same rules as in the lazy List.
  */
 @Composable
 fun <T> LoadableList(items: LiveData<Loadable<ImmutableList<T>>>,
                      emptyMessage: String,
                      modifier: Modifier = Modifier,
                      divider: @Composable (() -> Unit)? = null,
+                     key: ((T) -> Any)? = null,
                      content: @Composable (LazyItemScope.(Int, T) -> Unit)
 ) = Display(items) {
     List(items = it,
          emptyMessage = emptyMessage,
          modifier = modifier,
          divider = divider,
+         key = key,
          content = content)
 }
 
